When the current video changes quickly, the holder can report recommendations for a video the user has already left. Each load starts a new repository request, and whichever response arrives last is cached and passed to the listener, even if it belongs to an earlier video. A slow response for video A can therefore overwrite the fresh result for video B.

The holder should honour only the most recent load of each kind. A next-video or watch-else result that arrives after a newer load of the same kind has started should be dropped. It should not change the cached value or reach the listener.

Right now both load methods hand the repository a method reference, `this::onNextVideoLoaded` or `this::onWatchElseLoaded`. That callback unconditionally stores the result in `mNextVideo` or `mWatchElseVideos` and then forwards it to the registered listener. The inline comment in `loadNextVideo` already states the consequence: with several requests outstanding, whichever completes last is what `getNextVideo` returns. Nothing ties a response to the request that produced it, so completion order decides the outcome, not call order.

In a player this matters. The current video can change several times in quick succession, for example when the user skips ahead twice. Take `loadNextVideo(A)` followed by `loadNextVideo(B)`, where B's response arrives first and A's second. Today `mNextVideo` ends up holding A's next video. The listener is called twice, last with A's result, so the UI briefly shows the right recommendation and then reverts to a stale one. The watch-else list behaves the same way, because `loadWatchElse` follows the same flow.

The fix I want is a per-kind request generation. Each load call bumps a counter and remembers the value it got. The callback passed to the repository compares that value with the counter's current value before delegating. If they match, the call is still the latest one and the result goes through `onNextVideoLoaded` or `onWatchElseLoaded` exactly as now. If they differ, a newer load has started and the result is silently dropped. With the new code, in the A/B example, B's result is stored and delivered. A's later result sees a counter of 2 against its captured 1, so it is ignored and `getNextVideo` keeps returning B's next video.

I keep two independent counters, one for next-video and one for watch-else. The two kinds are requested separately and can legitimately be in flight together. A watch-else load must not invalidate a pending next-video load, or the reverse.

I considered comparing the video passed to `loadNextVideo` with a remembered "current video" instead. That needs equality semantics on `Video` that I don't want to depend on, and it fails when the same video is requested twice in a row. A plain integer generation avoids both problems. I also considered putting the check inside `onNextVideoLoaded` and `onWatchElseLoaded` themselves, but that would change their parameter lists. `onWatchElseLoaded(Video[])` is reached from outside this class: the SDK callbacks code invokes it on a holder instance. So its signature has to stay exactly as it is. Wrapping the delegation in a small lambda in each load method keeps both private methods untouched. Any path that calls them directly keeps its current behaviour.

Threading deserves a thought. The existing `onNextVideoLoaded` copies the listener into a local precisely because `removeListeners` may run concurrently. That suggests callbacks can arrive on a different thread from the one that starts loads. An unsynchronised `int` read from a callback thread could see a stale value. So I use `AtomicInteger` from `java.util.concurrent.atomic`: `incrementAndGet` when a load starts, `get` in the callback. It is standard library, needs one import, and the fields can be `final`. It doesn't make store-then-notify atomic with respect to a concurrent new load, but it doesn't need to. A result that passes the check just before a newer load starts is simply the last valid result, and the newer one will overwrite it.

Ordering inside the load method matters. The counter has to be incremented before the repository is called, not after. If the repository answers synchronously, for example from a local cache, the callback runs inside `loadNextVideo`. The captured id must already equal the current value at that point, or the synchronous result would be wrongly dropped. If a repository calls back more than once for one request, say a cached value and then a network value, both are accepted as long as no newer load has begun. That is the same as today.

Some edge cases change deliberately. If the newest request never calls back, for instance because it fails silently, the older response is no longer allowed to fill the gap. The getter keeps whatever was stored before, possibly null. I think that is correct: showing recommendations for a video that is no longer playing is worse than showing the previous state. Integer overflow after about two billion loads only wraps the counter, and equality still works.

`removeListeners` stays as it is. The class comment promises that loads already under way keep updating the cached values after listeners are detached, and I am not changing that contract. I add a short note there, so nobody assumes detaching listeners also invalidates pending requests.

Several comments become false and need mending. The header paragraph should say that only the latest load of each kind is honoured. The `mNextVideo` field comment should say that results of the latest request overwrite it. The comment in `loadNextVideo` about "whichever completes last" must go. The comment in `loadWatchElse` should say it follows the same supersede rule. The `NEXT_VIDEO_FIELDS_KEY` value, the item count of 20 and the order of storing before notifying all stay unchanged.

A test should use fake repositories that capture the callbacks instead of invoking them. Start two loads, then complete the second callback before the first. Assert that the getter returns the second result and that the listener was invoked exactly once, with that result. A second case should complete the callbacks in call order and assert that only the later result is kept. A third case should have a repository that calls back synchronously inside the load call and assert that the result is stored. Mixing a next-video load with a watch-else load should show that neither invalidates the other.

@@ -2,11 +2,15 @@
  * Loads and caches two recommendation results for the current video: a single next video and a
  * list of up to twenty watch-else videos. Each load call hands its repository a private callback,
  * which stores the result and then forwards it to the listener registered for that result, if any.
+ * Only the most recent load of each kind is honoured: a result that arrives after a newer load of
+ * the same kind has started is dropped without touching the cached value or the listener.
  * The getters return the last stored result, which is null until a load has completed.
  * removeListeners only detaches listeners, so loads already under way still update the cached
  * values.
  */
 package ru.valvonex.player.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.models.content.NextVideo;
 import ru.valvonex.models.content.Video;
@@ -25,13 +29,22 @@
     private final NextVideoRepsitory mNextVideoRepsitory;
 
     /**
-     * Null until the first next-video load completes; each later result overwrites it.
+     * Null until the first next-video load completes; each later result of the latest request
+     * overwrites it.
      */
     private NextVideo mNextVideo;
     private NextVideoRepsitory.OnNextVideoLoadedListener mOnNextVideoLoadedListener;
+    /**
+     * Identifies the latest next-video request; callbacks that captured an older value are stale.
+     */
+    private final AtomicInteger mNextVideoRequestId = new AtomicInteger();
 
     private Video[] mWatchElseVideos;
     private OnWatchElseLoadedListener mOnWatchElseLoadedListener;
+    /**
+     * Identifies the latest watch-else request, in the same way as mNextVideoRequestId.
+     */
+    private final AtomicInteger mWatchElseRequestId = new AtomicInteger();
 
     public WatchElseBlockHolderImpl(final WatchElseBlockRepository watchElseBlockRepository,
                                     final NextVideoRepsitory nextVideoRepsitory) {
@@ -62,9 +75,16 @@
 
     @Override
     public void loadNextVideo(final Video currentVideo) {
-        // Each call starts a new request; when several are outstanding, whichever completes last
-        // is what getNextVideo returns.
-        mNextVideoRepsitory.loadNextVideo(currentVideo, this::onNextVideoLoaded);
+        // Each call supersedes any request still outstanding: only the callback of the latest
+        // call reaches onNextVideoLoaded, so getNextVideo never falls back to an older video's
+        // result when responses arrive out of order. The id is taken before the request starts so
+        // that a repository answering synchronously is still recognised as current.
+        final int requestId = mNextVideoRequestId.incrementAndGet();
+        mNextVideoRepsitory.loadNextVideo(currentVideo, nextVideo -> {
+            if (requestId == mNextVideoRequestId.get()){
+                onNextVideoLoaded(nextVideo);
+            }
+        });
     }
 
 
@@ -88,15 +108,21 @@
 
     @Override
     public void loadWatchElse(final Video currentVideo) {
-        // Follows the same flow as loadNextVideo: the result replaces mWatchElseVideos before the
-        // listener sees it.
+        // Follows the same flow as loadNextVideo: only the latest call's result is accepted, and
+        // it replaces mWatchElseVideos before the listener sees it.
+        final int requestId = mWatchElseRequestId.incrementAndGet();
         mWatchElseBlockRepository.loadWatchElse(currentVideo, NEXT_VIDEO_FIELDS_KEY,
-                WATCH_ELSE_ITEMS_COUNT, this::onWatchElseLoaded);
+                WATCH_ELSE_ITEMS_COUNT, videos -> {
+                    if (requestId == mWatchElseRequestId.get()){
+                        onWatchElseLoaded(videos);
+                    }
+                });
     }
 
 
     @Override
     public void removeListeners() {
+        // Pending requests are not invalidated here; the latest one still updates the cache.
         mOnWatchElseLoadedListener = null;
         mOnNextVideoLoadedListener = null;
     }
